Picking a speech bubble is driven by two long switch statements that must agree with each other. One decides which buttons each page wires. The other, thirty-two cases long, maps a tapped button to its drawable. Adding or moving a bubble means editing both in step. A slip leaves a button that is wired but returns no drawable, or a drawable that can never be picked, and nothing flags it. I want each page's bubbles, with their button and drawable, described in one place that both wiring and lookup use. Behaviour must stay exactly as it is today.

Today the fragment knows its bubbles twice. In `onCreateView`, a switch on `pageId` has one case per page layout, and each case calls `setupBubble` for that page's eight button ids, from `speech_bubble_n_1` to `speech_bubble_n_8`. In `onClick`, a second switch on `v.getId()` has thirty-two cases, each assigning the drawable of the same name to `resourceId`. The comment above that switch says it plainly: a new bubble needs both a case there and a `setupBubble` call in `onCreateView`. That is the weakness. The same fact, that page n contains bubble n_m drawn with drawable n_m, is written out in two places that share nothing the compiler could check.

The two lists can drift apart quietly in two ways. If a button is wired in `onCreateView` but has no case in `onClick`, tapping it returns `RESULT_OK` with a `ResourceId` of 0. The caller then gets an empty choice and the picker still closes. If a case exists in `onClick` but nobody calls `setupBubble` for it, the bubble shows on the page and does nothing when tapped. Neither mistake causes a crash or a compile error. Across four pages and thirty-two bubbles, with every line nearly identical to its neighbours, one of these mistakes is easy to make.

I will replace both switches with a single static table. A small array, `PAGE_LAYOUTS`, lists the four page layouts in order. Beside it, a three-level array, `PAGE_BUBBLES`, gives one row per page, and each row holds that page's eight bubbles as pairs of {button id, drawable id}. Each pair puts the button and its drawable on the same line, so a button cannot be listed without its picture. Wiring and lookup both read from this one table, so they cannot disagree.

I keep a separate layout array rather than putting the layout id into the bubble rows. Mixing a layout id into a row of id pairs would make the row shape irregular and the indexing fiddly. Two arrays that share the page index are easy to read. With four entries, the only thing that has to line up between them is the order of four lines.

I also considered letting resource names do the mapping: take the entry name of the tapped view and look up a drawable with the same name at runtime. The file's own description suggests this, since it says a tap maps the button to "the drawable of the same name". I reject it. It moves the mapping from compile-checked `R` constants to string lookups at runtime, so a renamed drawable would fail silently instead of failing the build. It would also still need some way to list the buttons for wiring. An explicit table keeps every id as a compile-time reference.

Two small static helpers go next to the table. `pageIndex` scans `PAGE_LAYOUTS` for the given layout id and returns its position, or -1 when the id is not one of the four. `drawableFor` walks every page row and every pair, returns the drawable of the first pair whose button id matches, and returns 0 when nothing matches. Both are linear scans over at most four and thirty-two entries. That costs nothing next to inflating a layout or finishing an activity, and it avoids a map that would need building and holding.

In `onCreateView`, the switch becomes a call to `pageIndex(pageId)`. When the result is not negative, the code loops over that row and calls `setupBubble(v, bubble[0])` for each pair. The order of the calls is the same as before, bubble 1 to 8. `setupBubble` itself does not change, so margins, the click listener and the exception it throws when a button is missing or its parent is not a `LinearLayout` all behave as today. A layout id outside the four still inflates and wires nothing, exactly as the old switch with no default did. I keep that sentence in the comment.

In `onClick`, the thirty-two cases and the `int resourceId = 0;` that came before them become one line, `int resourceId = drawableFor(v.getId());`. The code that follows is untouched: it builds the intent, puts `resourceId` under `"ResourceId"`, sets `RESULT_OK` and finishes the activity. So the result the host activity receives is unchanged. The method's Javadoc still says an unlisted view id leaves `resourceId` at 0, and that stays true because `drawableFor` returns 0 when it finds no match. The old comment about thirty-two cases and the need to edit two places is now false, so I replace it with one that says the lookup reads the same table that `onCreateView` wires from.

Take a fragment made with `newInstance(R.layout.speech_bubble_page2)`, where the user taps `speech_bubble_2_5`. Under the current code, the `onCreateView` switch takes the page2 case and wires `speech_bubble_2_1` to `speech_bubble_2_8`. The `onClick` switch then lands on the `R.id.speech_bubble_2_5` case and sets `resourceId` to `R.drawable.speech_bubble_2_5`. Under the new code, `pageIndex` returns 1, the loop wires the same eight ids, and `drawableFor(R.id.speech_bubble_2_5)` skips the page-one row, finds the fifth pair of the second row and returns `R.drawable.speech_bubble_2_5`. The intent carries the same value.

A second example is a view whose id is not one of the bubbles reaching `onClick`. This should not happen, because only wired buttons have this listener, but the code allows it. Today no case matches and `resourceId` stays 0. With the change, `drawableFor` finds no pair and returns 0. Both versions then finish with `RESULT_OK` and 0. I deliberately keep that behaviour. Whether an unknown id should cancel instead is a separate question, and changing it here would alter the result that callers see.

Restoring state is not affected. `onCreateView` still reads `"PageId"` from the saved bundle, falling back to `speech_bubble_page1`, before it looks up the page. `onSaveInstanceState` still writes the same key. `newInstance` keeps its signature, so the pager adapter's call `SpeechBubblePageFragment.newInstance(pageId)` compiles and behaves as before. The stored key and the `"ResourceId"` extra are unchanged, so nothing that rests on them changes. No new imports are needed, because the table only uses `R` constants and plain int arrays.

One edge case comes from how `drawableFor` works. It returns the first match, so a button id listed in two rows would always resolve to the earlier row's drawable. The `R` ids are distinct, and each row is written with its own page number, so this cannot happen with the current entries. It is still worth checking, because a copy-and-paste row is exactly the kind of mistake that repeated lines like these invite. For the same reason, the order of `PAGE_LAYOUTS` has to match the order of the rows in `PAGE_BUBBLES`. I say so in the comment on the layout array.

A test should pin down that, for each of the four layouts, the fragment wires exactly the eight buttons of that page. It should check that tapping each of the thirty-two buttons yields the drawable with the same n_m suffix, and that an unlisted view id still yields 0 with `RESULT_OK`. A check on the table itself is cheap and valuable: `PAGE_LAYOUTS` and `PAGE_BUBBLES` have the same length, every row has eight pairs, and no button id appears twice anywhere in the table. Once that holds, adding a ninth bubble or a fifth page means adding a pair, or a layout and a row, in one place.

@@ -25,6 +25,92 @@
      * gets inflated and the key for which buttons are wired.
      */
     private int pageId;
+
+    /**
+     * Layout ids of the four pages, in page order. The position of a layout here is the position
+     * of its row in PAGE_BUBBLES, so both arrays must keep the same order.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.speech_bubble_page1,
+            R.layout.speech_bubble_page2,
+            R.layout.speech_bubble_page3,
+            R.layout.speech_bubble_page4
+    };
+
+    /**
+     * For each page, its eight bubbles as {button id, drawable id} pairs, button n_m paired with
+     * drawable n_m. Both the wiring in onCreateView and the lookup in onClick read this table, so
+     * a new bubble needs only a pair here and the button in its page layout.
+     */
+    private static final int[][][] PAGE_BUBBLES = {
+            {
+                    {R.id.speech_bubble_1_1, R.drawable.speech_bubble_1_1},
+                    {R.id.speech_bubble_1_2, R.drawable.speech_bubble_1_2},
+                    {R.id.speech_bubble_1_3, R.drawable.speech_bubble_1_3},
+                    {R.id.speech_bubble_1_4, R.drawable.speech_bubble_1_4},
+                    {R.id.speech_bubble_1_5, R.drawable.speech_bubble_1_5},
+                    {R.id.speech_bubble_1_6, R.drawable.speech_bubble_1_6},
+                    {R.id.speech_bubble_1_7, R.drawable.speech_bubble_1_7},
+                    {R.id.speech_bubble_1_8, R.drawable.speech_bubble_1_8}
+            },
+            {
+                    {R.id.speech_bubble_2_1, R.drawable.speech_bubble_2_1},
+                    {R.id.speech_bubble_2_2, R.drawable.speech_bubble_2_2},
+                    {R.id.speech_bubble_2_3, R.drawable.speech_bubble_2_3},
+                    {R.id.speech_bubble_2_4, R.drawable.speech_bubble_2_4},
+                    {R.id.speech_bubble_2_5, R.drawable.speech_bubble_2_5},
+                    {R.id.speech_bubble_2_6, R.drawable.speech_bubble_2_6},
+                    {R.id.speech_bubble_2_7, R.drawable.speech_bubble_2_7},
+                    {R.id.speech_bubble_2_8, R.drawable.speech_bubble_2_8}
+            },
+            {
+                    {R.id.speech_bubble_3_1, R.drawable.speech_bubble_3_1},
+                    {R.id.speech_bubble_3_2, R.drawable.speech_bubble_3_2},
+                    {R.id.speech_bubble_3_3, R.drawable.speech_bubble_3_3},
+                    {R.id.speech_bubble_3_4, R.drawable.speech_bubble_3_4},
+                    {R.id.speech_bubble_3_5, R.drawable.speech_bubble_3_5},
+                    {R.id.speech_bubble_3_6, R.drawable.speech_bubble_3_6},
+                    {R.id.speech_bubble_3_7, R.drawable.speech_bubble_3_7},
+                    {R.id.speech_bubble_3_8, R.drawable.speech_bubble_3_8}
+            },
+            {
+                    {R.id.speech_bubble_4_1, R.drawable.speech_bubble_4_1},
+                    {R.id.speech_bubble_4_2, R.drawable.speech_bubble_4_2},
+                    {R.id.speech_bubble_4_3, R.drawable.speech_bubble_4_3},
+                    {R.id.speech_bubble_4_4, R.drawable.speech_bubble_4_4},
+                    {R.id.speech_bubble_4_5, R.drawable.speech_bubble_4_5},
+                    {R.id.speech_bubble_4_6, R.drawable.speech_bubble_4_6},
+                    {R.id.speech_bubble_4_7, R.drawable.speech_bubble_4_7},
+                    {R.id.speech_bubble_4_8, R.drawable.speech_bubble_4_8}
+            }
+    };
+
+    /**
+     * Returns the row of PAGE_LAYOUTS and PAGE_BUBBLES for the given layout id, or -1 if the id
+     * is none of the four pages.
+     */
+    private static int pageIndex(int layoutId) {
+        for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+            if (PAGE_LAYOUTS[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the drawable paired with the given button id on any page, or 0 if no page lists it.
+     */
+    private static int drawableFor(int buttonId) {
+        for (int[][] bubbles : PAGE_BUBBLES) {
+            for (int[] bubble : bubbles) {
+                if (bubble[0] == buttonId) {
+                    return bubble[1];
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * Stores the layout id in a plain field, not in fragment arguments. An instance recreated by
@@ -64,50 +150,14 @@
         // Inflated with no parent view; the fragment manager adds the returned view to the
         // container itself.
         View v = inflater.inflate(pageId, null);
-        // Each case wires the eight buttons of its page, ids n_1 to n_8 for page n. A layout id
+        // Wires the eight buttons listed for this page in PAGE_BUBBLES, in order. A layout id
         // outside the four still inflates but leaves every button without a listener, so taps do
         // nothing.
-        switch (pageId) {
-            case R.layout.speech_bubble_page1:
-                setupBubble(v, R.id.speech_bubble_1_1);
-                setupBubble(v, R.id.speech_bubble_1_2);
-                setupBubble(v, R.id.speech_bubble_1_3);
-                setupBubble(v, R.id.speech_bubble_1_4);
-                setupBubble(v, R.id.speech_bubble_1_5);
-                setupBubble(v, R.id.speech_bubble_1_6);
-                setupBubble(v, R.id.speech_bubble_1_7);
-                setupBubble(v, R.id.speech_bubble_1_8);
-                break;
-            case R.layout.speech_bubble_page2:
-                setupBubble(v, R.id.speech_bubble_2_1);
-                setupBubble(v, R.id.speech_bubble_2_2);
-                setupBubble(v, R.id.speech_bubble_2_3);
-                setupBubble(v, R.id.speech_bubble_2_4);
-                setupBubble(v, R.id.speech_bubble_2_5);
-                setupBubble(v, R.id.speech_bubble_2_6);
-                setupBubble(v, R.id.speech_bubble_2_7);
-                setupBubble(v, R.id.speech_bubble_2_8);
-                break;
-            case R.layout.speech_bubble_page3:
-                setupBubble(v, R.id.speech_bubble_3_1);
-                setupBubble(v, R.id.speech_bubble_3_2);
-                setupBubble(v, R.id.speech_bubble_3_3);
-                setupBubble(v, R.id.speech_bubble_3_4);
-                setupBubble(v, R.id.speech_bubble_3_5);
-                setupBubble(v, R.id.speech_bubble_3_6);
-                setupBubble(v, R.id.speech_bubble_3_7);
-                setupBubble(v, R.id.speech_bubble_3_8);
-                break;
-            case R.layout.speech_bubble_page4:
-                setupBubble(v, R.id.speech_bubble_4_1);
-                setupBubble(v, R.id.speech_bubble_4_2);
-                setupBubble(v, R.id.speech_bubble_4_3);
-                setupBubble(v, R.id.speech_bubble_4_4);
-                setupBubble(v, R.id.speech_bubble_4_5);
-                setupBubble(v, R.id.speech_bubble_4_6);
-                setupBubble(v, R.id.speech_bubble_4_7);
-                setupBubble(v, R.id.speech_bubble_4_8);
-                break;
+        int page = pageIndex(pageId);
+        if (page >= 0) {
+            for (int[] bubble : PAGE_BUBBLES[page]) {
+                setupBubble(v, bubble[0]);
+            }
         }
         return v;
     }
@@ -130,107 +180,9 @@
     @Override
     public void onClick(View v) {
         Activity a = getActivity();
-        int resourceId = 0;
-        // Thirty-two cases, eight per page, each mapping button id n_m to drawable n_m. A new
-        // bubble needs both a case here and a setupBubble call in onCreateView.
-        switch (v.getId()) {
-            case R.id.speech_bubble_1_1:
-                resourceId = R.drawable.speech_bubble_1_1;
-                break;
-            case R.id.speech_bubble_1_2:
-                resourceId = R.drawable.speech_bubble_1_2;
-                break;
-            case R.id.speech_bubble_1_3:
-                resourceId = R.drawable.speech_bubble_1_3;
-                break;
-            case R.id.speech_bubble_1_4:
-                resourceId = R.drawable.speech_bubble_1_4;
-                break;
-            case R.id.speech_bubble_1_5:
-                resourceId = R.drawable.speech_bubble_1_5;
-                break;
-            case R.id.speech_bubble_1_6:
-                resourceId = R.drawable.speech_bubble_1_6;
-                break;
-            case R.id.speech_bubble_1_7:
-                resourceId = R.drawable.speech_bubble_1_7;
-                break;
-            case R.id.speech_bubble_1_8:
-                resourceId = R.drawable.speech_bubble_1_8;
-                break;
-            case R.id.speech_bubble_2_1:
-                resourceId = R.drawable.speech_bubble_2_1;
-                break;
-            case R.id.speech_bubble_2_2:
-                resourceId = R.drawable.speech_bubble_2_2;
-                break;
-            case R.id.speech_bubble_2_3:
-                resourceId = R.drawable.speech_bubble_2_3;
-                break;
-            case R.id.speech_bubble_2_4:
-                resourceId = R.drawable.speech_bubble_2_4;
-                break;
-            case R.id.speech_bubble_2_5:
-                resourceId = R.drawable.speech_bubble_2_5;
-                break;
-            case R.id.speech_bubble_2_6:
-                resourceId = R.drawable.speech_bubble_2_6;
-                break;
-            case R.id.speech_bubble_2_7:
-                resourceId = R.drawable.speech_bubble_2_7;
-                break;
-            case R.id.speech_bubble_2_8:
-                resourceId = R.drawable.speech_bubble_2_8;
-                break;
-            case R.id.speech_bubble_3_1:
-                resourceId = R.drawable.speech_bubble_3_1;
-                break;
-            case R.id.speech_bubble_3_2:
-                resourceId = R.drawable.speech_bubble_3_2;
-                break;
-            case R.id.speech_bubble_3_3:
-                resourceId = R.drawable.speech_bubble_3_3;
-                break;
-            case R.id.speech_bubble_3_4:
-                resourceId = R.drawable.speech_bubble_3_4;
-                break;
-            case R.id.speech_bubble_3_5:
-                resourceId = R.drawable.speech_bubble_3_5;
-                break;
-            case R.id.speech_bubble_3_6:
-                resourceId = R.drawable.speech_bubble_3_6;
-                break;
-            case R.id.speech_bubble_3_7:
-                resourceId = R.drawable.speech_bubble_3_7;
-                break;
-            case R.id.speech_bubble_3_8:
-                resourceId = R.drawable.speech_bubble_3_8;
-                break;
-            case R.id.speech_bubble_4_1:
-                resourceId = R.drawable.speech_bubble_4_1;
-                break;
-            case R.id.speech_bubble_4_2:
-                resourceId = R.drawable.speech_bubble_4_2;
-                break;
-            case R.id.speech_bubble_4_3:
-                resourceId = R.drawable.speech_bubble_4_3;
-                break;
-            case R.id.speech_bubble_4_4:
-                resourceId = R.drawable.speech_bubble_4_4;
-                break;
-            case R.id.speech_bubble_4_5:
-                resourceId = R.drawable.speech_bubble_4_5;
-                break;
-            case R.id.speech_bubble_4_6:
-                resourceId = R.drawable.speech_bubble_4_6;
-                break;
-            case R.id.speech_bubble_4_7:
-                resourceId = R.drawable.speech_bubble_4_7;
-                break;
-            case R.id.speech_bubble_4_8:
-                resourceId = R.drawable.speech_bubble_4_8;
-                break;
-        }
+        // Looks the button up in the same table that onCreateView wires from, so every wired
+        // button has its drawable.
+        int resourceId = drawableFor(v.getId());
 
         // Only the drawable id travels back: the caller gets RESULT_OK with the "ResourceId"
         // extra. Finishing right after means the first tap closes the picker.
